Every synchronization after the first one adds a new operating system record for each image TPM returns, even when the provisioning MBO already holds that image. The list fills with duplicates, changed versions sit beside outdated ones, and images dropped from TPM stay on offer. After such a run, the operating system records of the provisioning MBO should match what TPM reports: known images refreshed in place, new ones added, surplus and vanished ones deleted, including duplicates left by earlier runs. Records of other owners, and records without a DCMID, must stay untouched.

The class comment says that host platforms, disk pools and templates are filled in only when no provisioning MBO existed yet, and that otherwise only the operating system images are. So the branch that calls `syncOSIs` is the one that runs again and again against the same provisioning MBO, and it is the one place where the state left by an earlier run matters.

The loop in `syncOSIs` ignores that state. For every `TpmOperatingSystem` it calls `osMboSet.add()` and sets the description, DCMID, family, version, owner and guest prototype on the fresh record. Nothing looks at whether a record with the same DCMID and OWNER_ID is already there, and nothing takes away a record whose image TPM has stopped reporting.

Take a provisioning MBO with no operating system records yet and a TPM that reports modules 7 and 9. The first pass through this loop leaves two records, which is right. The second pass, with the same answer from TPM, leaves four: 7, 9, 7, 9. If module 7 has since moved to a new version, the old and the new version now sit side by side under one DCMID, and nothing in the data says which is current.

With the matching in place, the second pass finds the existing 7 and 9, writes the current values onto them and adds nothing, so two records remain. If the duplicated state 7, 9, 7, 9 is already stored and TPM now reports 7 and 12, the first record for 7 is refreshed, 12 is added, and the second 7 and both 9s are deleted. The result is again two records, one per reported image.

The DCMID is the natural key. It is filled from `getSoftwareModuleId()`, whereas the description is a name that can be changed in TPM. Matching on the name would turn a rename into a delete plus an add, and anything that refers to the record itself would lose it. Matching on the DCMID keeps the record and only changes its description.

The simplest alternative is to delete every owned record and add the list afresh. I reject it because each run would replace all the records, with new unique IDs, even when nothing has changed. Whether something else holds on to those records still has to be checked, but keeping a record that stands for the same image is the safer choice either way.

I do not want a plain map from DCMID to a single record. The loop writes one record per returned item, and two items could share a module id while differing in guest prototype. So I group the existing records into a list per DCMID, and each item takes the first one still in its list. Two items with id 7 therefore claim two records for 7, and a third item would get a new one. Whatever nobody claims is surplus.

The owner check deserves care. The child set is opened by name, and I should not assume that it is limited to the records of this provisioning MBO. Since the loop will now delete, a wrong assumption would reach into another owner's data. `getExistingOSIs` therefore compares OWNER_ID with `owningMboId` on every record and skips those that differ. If the set turns out to be unrestricted, this reads more rows than necessary, which is a cost and not a fault.

Records without a DCMID are skipped as well. This loop always writes one, so such a record probably comes from somewhere else, and `getInt` would probably report it as 0 and make it look like a vanished image. Records already marked for deletion are passed over too, so that an item cannot claim a record that is about to disappear.

The timing of the deletes matters. The grouping happens before the loop, so newly added records never show up among the candidates. The deletes come after the loop, so if filling any record throws, no record has been marked for deletion. `delete()` only marks a record, and the removal should take effect with the same save that stores the additions; I add no save or commit of my own here. Once TPM has answered, its answer counts as complete, so an empty array clears the owned records that carry a DCMID. That follows from mirroring TPM, and it is worth knowing.

DCMID and OWNER_ID are now set only on new records. A claimed record has both values already, because they are exactly what it was matched on, and writing key fields again could only trip over attribute rules. Description, family, version and guest prototype are written in both cases, so a claimed record ends up with the same content a new one would have.

For errors, filling a record stays inside the existing `try`, so a failure on a claimed record is reported as `CTJZH7711E_ADD_MBO_FAILED` with the exception class and message in its parameters. That key speaks of adding, but the appended text tells the cause. For reading the existing records and for deleting I wrap nothing, since an add failure would be a misleading label there. The platform exception goes up as it is, which means `syncOSIs` has to declare `RemoteException` alongside `MXException`; `applyCustomAction` should already allow for it, as it works with remote MBOs itself.

The `CTJZH7403I_SYNC_OSI` log entry takes no parameters and still fits, so I leave it alone and put the counts of added, updated and deleted records into a debug note instead. The class comment says that each helper adds one record per item, which stops being the whole truth for operating systems, so it gets a sentence on the matching. The comment at the call and the method description change for the same reason.

A test should run the sync twice with an unchanged answer and expect the same records with the same unique IDs. It should then change the version of module 7 and expect that record to be updated, drop 9 and expect it to be deleted, and start from stored duplicates and expect one record per item. Three more cases pin down the limits: two items with one module id keep two records, a record with another OWNER_ID survives, and so does one with no DCMID.

@@ -6,6 +6,9 @@
  * servers with their disk pools and virtual server templates; otherwise it fills in only operating
  * system images. Each sync helper reads an array from the reader, opens a child set through
  * getMboSet, and adds one record per item, with OWNER_ID set to the provisioning MBO's unique ID.
+ * Operating system images can be synchronized repeatedly, so their helper first matches the items
+ * to the existing records by DCMID: matched records are updated, only unmatched items are added,
+ * and records that no item claims are deleted.
  * When all steps succeed, the request is closed through the PMZHBCREQSVC service.
  */
 package com.ibm.ism.pmzhb.os.z.actions;
@@ -26,6 +29,8 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -151,7 +156,8 @@
 			LWOHelper.addLogEntry(lwo, "ctjzh", "CTJZH7402I_SYNC_VST", null, "TPM");
 
 		} else {
-			// Extract Operating System Images
+			// Bring the Operating System Images in line with TPM; records of earlier runs are
+			// updated or deleted, not duplicated.
 			syncOSIs(e, provMbo, lwo, provMboId);
 			LWOHelper.addLogEntry(lwo, "ctjzh", "CTJZH7403I_SYNC_OSI", null, "TPM");
 		}
@@ -351,15 +357,18 @@
 	}
 
 	/**
-	 * Extract operating systems.
+	 * Reconcile the operating system records with the definitions in TPM. Afterwards the owning
+	 * Mbo holds exactly one record with a DCMID per operating system returned by the reader.
 	 * @param reader TPM environment reader
 	 * @param mbo Root mbo
 	 * @param lwo Workorder
 	 * @param owningMboId Owning Mbo Id
 	 * @throws MXException When MXException occurs
+	 * @throws RemoteException When RemoteException occurs
 	 */
 	private void syncOSIs(TpmEnvironmentReader reader, MboRemote mbo,
-		LandscapeWorkorderMboRemote lwo, final long owningMboId) throws MXException {
+		LandscapeWorkorderMboRemote lwo, final long owningMboId) throws MXException,
+		RemoteException {
 		final String METHOD_NAME = "syncOSIs";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
 		long ctime = System.currentTimeMillis();
@@ -383,6 +392,11 @@
 		// Synchronize operating systems
 		MboSetRemote osMboSet = getMboSet(mbo, SOA_MBO.PMZHBOZMOSI.PMZHBOZMOSI.toString(),
 			METHOD_NAME);
+		// Records of earlier runs, grouped before anything is added. Each item below claims at
+		// most one of them.
+		final Map<Integer, List<MboRemote>> existing = getExistingOSIs(osMboSet, owningMboId);
+		int added = 0;
+		int updated = 0;
 		for (TpmOperatingSystem os : oss) {
 			// Operating systems are keyed by software module name and id, not by getName/getId as
 			// in the other helpers; that module id becomes DCMID.
@@ -392,12 +406,22 @@
 				+ ", id " + id);
 
 			try {
-				MboRemote osMbo = osMboSet.add();
+				final List<MboRemote> candidates = existing.get(id);
+				MboRemote osMbo = null;
+				if (candidates == null || candidates.isEmpty()) {
+					osMbo = osMboSet.add();
+					// A claimed record was matched on these two values, so only a new one needs
+					// them.
+					osMbo.setValue(SOA_MBO.A_PMZHBOZMOSI.DCMID.toString(), id);
+					osMbo.setValue(SOA_MBO.A_PMZHBOZMOSI.OWNER_ID.toString(), owningMboId);
+					added++;
+				} else {
+					osMbo = candidates.remove(0);
+					updated++;
+				}
 				osMbo.setValue(SOA_MBO.A_PMZHBOZMOSI.DESCRIPTION.toString(), name);
-				osMbo.setValue(SOA_MBO.A_PMZHBOZMOSI.DCMID.toString(), id);
 				osMbo.setValue(SOA_MBO.A_PMZHBOZMOSI.OS_FAMILY.toString(), os.getOsFamilyName());
 				osMbo.setValue(SOA_MBO.A_PMZHBOZMOSI.OS_VERSION.toString(), os.getOsVersion());
-				osMbo.setValue(SOA_MBO.A_PMZHBOZMOSI.OWNER_ID.toString(), owningMboId);
 				// The guest prototype is stored per image, parallel to VST_ZVM_GUEST_PROTOTYPE on
 				// templates.
 				osMbo.setValue(SOA_MBO.A_PMZHBOZMOSI.ZVM_GUEST_PROTOTYPE.toString(), os
@@ -411,8 +435,66 @@
 			}
 		}
 
+		// Deleting comes last, so a failure above leaves no record marked for deletion.
+		final int deleted = deleteUnclaimedOSIs(existing);
+		LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, "Operating system images added " + added
+			+ ", updated " + updated + ", deleted " + deleted);
+
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "elapsed time "
 			+ (System.currentTimeMillis() - ctime) + "ms");
+	}
+
+	/**
+	 * Group the operating system records of the owning Mbo by their DCMID.
+	 * @param osMboSet Operating system MboSet
+	 * @param owningMboId Owning Mbo Id
+	 * @return Records per DCMID, each list in the order of the MboSet
+	 * @throws MXException When MXException occurs
+	 * @throws RemoteException When RemoteException occurs
+	 */
+	private Map<Integer, List<MboRemote>> getExistingOSIs(MboSetRemote osMboSet,
+		final long owningMboId) throws MXException, RemoteException {
+		final String ownerAttribute = SOA_MBO.A_PMZHBOZMOSI.OWNER_ID.toString();
+		final String dcmIdAttribute = SOA_MBO.A_PMZHBOZMOSI.DCMID.toString();
+		final Map<Integer, List<MboRemote>> existing = new TreeMap<Integer, List<MboRemote>>();
+
+		int index = 0;
+		MboRemote osMbo = null;
+		while ((osMbo = osMboSet.getMbo(index++)) != null) {
+			// Records of other owners and records without a DCMID are not managed by this
+			// synchronization and must never be updated or deleted by it.
+			if (osMbo.toBeDeleted() || osMbo.getLong(ownerAttribute) != owningMboId
+				|| osMbo.isNull(dcmIdAttribute)) {
+				continue;
+			}
+			final int dcmId = osMbo.getInt(dcmIdAttribute);
+			List<MboRemote> records = existing.get(dcmId);
+			if (records == null) {
+				records = new ArrayList<MboRemote>();
+				existing.put(dcmId, records);
+			}
+			records.add(osMbo);
+		}
+		return existing;
+	}
+
+	/**
+	 * Delete the operating system records that no TPM item has claimed.
+	 * @param unclaimed Remaining records per DCMID
+	 * @return Number of deleted records
+	 * @throws MXException When MXException occurs
+	 * @throws RemoteException When RemoteException occurs
+	 */
+	private int deleteUnclaimedOSIs(Map<Integer, List<MboRemote>> unclaimed) throws MXException,
+		RemoteException {
+		int deleted = 0;
+		for (List<MboRemote> records : unclaimed.values()) {
+			for (MboRemote osMbo : records) {
+				osMbo.delete();
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
